The function that normalizes the driver environment string silently rewrites what it is given. It drops tokens that have no key, lets a repeated key quietly replace an earlier value, removes the 4096 heap override, and strips or re-adds "sysmem" in TU_DEBUG. None of this is recorded. When a launch behaves differently from what the user typed into their environment setting, there is no trace of what was discarded or changed. I want opt-in diagnostics that report each of these decisions, so the normalization can be checked without changing its result.

The function builds a LinkedHashMap from the space-separated input. It skips any token whose '=' is missing or comes first. On a repeated key it overwrites the value and keeps the first position. It then deletes TU_OVERRIDE_HEAP_SIZE when its value is exactly "4096" and rebuilds TU_DEBUG without empty flags or existing "sysmem", appending "sysmem" once when asked. Each of these steps can make the output differ from the input, and nothing in the method says so. A malformed token like "FOO" or "=1" simply vanishes, and "A=1 A=2" loses the 1 without a word.

The file has no logging at all, and it only depends on java.util. I will use java.util.logging from the standard library with a class-level Logger named after DriverDefaults. That adds no dependency and keeps the class plain Java. The method is probably called on every launch from the activity, so all messages go out at FINE, and string building is guarded with LOG.isLoggable(Level.FINE). A normal run then pays only a level check. I prefer the guard over supplier-based logging calls because it is the most portable form. The fixed heap message needs no guard because it is a constant.

In the parse loop I capture the return value of values.put. A non-null previous value means the key was already present, so I log the key and the value it replaces. The map never stores null values, and an earlier "A=" stores an empty string, so null only ever means the key is new. The else branch logs a dropped malformed token but ignores the empty token that split(" +") yields after a leading space. That token is an artifact of splitting, not something the user wrote. When the 4096 heap override is removed, one line says so.

For TU_DEBUG I count the flags the loop discards, both empty and "sysmem", in a new local, dropped. After the map is updated I log one summary line with the original value, the rebuilt value (or "removed" when no flags remain), the sysmem argument and the drop count. The summary only appears when there was a TU_DEBUG or sysmem was requested. Otherwise the flag step did nothing worth reporting. Since split(",") discards trailing empty strings, trailing commas never reach the loop and do not add to the count. That is fine, because the count describes what the loop actually dropped.

Take "TU_DEBUG=a,,sysmem,b TU_OVERRIDE_HEAP_SIZE=4096" with sysmem true. The result stays "TU_DEBUG=a,b,sysmem". With FINE enabled, the new lines log "Dropping TU_OVERRIDE_HEAP_SIZE=4096" and "TU_DEBUG \"a,,sysmem,b\" -> \"a,b,sysmem\" (sysmem=true, dropped 2 empty or sysmem flags)". Now take " A=1 X A=2" with sysmem false. It still gives "A=2". It now logs that the token "X" was dropped and that the repeated A replaces "1". The leading-space empty token stays silent.

Nothing about the returned string changes. The map contents, their order, the removal rules and the joined output are all unchanged. The only new state is the logger field and four locals. The existing test that expects "" for a null base with sysmem false still holds, and that case logs nothing, since debug is null and sysmem is false. The caller in the activity gets the same string as before.

A test could attach a Handler to the class logger at FINE and check three things. "A=1 A=2" should give exactly one repeated-key record. A leading space should give no malformed-token record. "TU_DEBUG=sysmem" with sysmem false should report the flags as removed with one dropped. The test should also assert that the return values are identical with FINE on and off.

@@ -7,8 +7,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DriverDefaults {
+    private static final Logger LOG = Logger.getLogger(DriverDefaults.class.getName());
+
     private DriverDefaults() {}
 
     /**
@@ -24,16 +28,24 @@
             for (String entry : base.split(" +")) {
                 int equals = entry.indexOf('=');
                 if (equals > 0) {
-                    values.put(entry.substring(0, equals), entry.substring(equals + 1));
+                    String key = entry.substring(0, equals);
+                    String previous = values.put(key, entry.substring(equals + 1));
+                    if (previous != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated " + key + " replaces value \"" + previous + "\"");
+                    }
+                } else if (!entry.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping malformed token \"" + entry + "\"");
                 }
             }
         }
         // The key is removed only when its value is exactly "4096".
         if ("4096".equals(values.get("TU_OVERRIDE_HEAP_SIZE"))) {
             values.remove("TU_OVERRIDE_HEAP_SIZE");
+            LOG.fine("Dropping TU_OVERRIDE_HEAP_SIZE=4096");
         }
         String debug = values.get("TU_DEBUG");
         StringBuilder flags = new StringBuilder();
+        int dropped = 0;
         if (debug != null) {
             // Empty flags and every existing "sysmem" are dropped, and the order is kept. With
             // sysmem true, "a,,sysmem,b" becomes "a,b,sysmem"; with it false, it becomes "a,b".
@@ -41,6 +53,8 @@
                 if (!flag.isEmpty() && !"sysmem".equals(flag)) {
                     if (flags.length() > 0) flags.append(',');
                     flags.append(flag);
+                } else {
+                    dropped++;
                 }
             }
         }
@@ -54,6 +68,11 @@
         } else {
             values.remove("TU_DEBUG");
         }
+        if ((debug != null || sysmem) && LOG.isLoggable(Level.FINE)) {
+            String rebuilt = flags.length() > 0 ? "\"" + flags + "\"" : "removed";
+            LOG.fine("TU_DEBUG \"" + debug + "\" -> " + rebuilt + " (sysmem=" + sysmem
+                    + ", dropped " + dropped + " empty or sysmem flags)");
+        }
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (result.length() > 0) result.append(' ');
